The category tab adapter accepts any selection index. A caller can ask for -1, or for a row past the end of the current list. The adapter then stores that index, so no tab is marked, and it asks for redraws of rows that do not exist. Tapping the tab that is already marked redraws the same row twice. Requests for rows outside the list should be ignored, and the current mark should stay where it is.

Today a tap and `selectPosition` run the same four steps. They store the new index in `selectedPosition`, call `notifyItemChanged(lastSelectedPosition)`, store the new index in `lastSelectedPosition`, and call `notifyItemChanged(selectedPosition)`. No step checks the index against the size of the list. Both screens that use this adapter call `selectPosition(i)` with an index they compute themselves, probably from the content list they keep in step with the tabs. If that index is -1, or runs past the tabs after the data is replaced, the adapter accepts it.

Take four tabs with the mark on 2. A call to `selectPosition(-1)` sets `selectedPosition` to -1, redraws row 2 so its `tv_select` is hidden, and then calls `notifyItemChanged(-1)`. Afterwards no tab is marked. A negative or too-large position passed to the adapter's change notifications is probably unsafe inside RecyclerView. Tapping row 2 while it is already marked calls `notifyItemChanged(2)` twice, one right after the other.

I want both paths to go through one private step that first checks `0 <= position < getItemCount()` and returns early otherwise. Then the stored selection, the remembered row and the visible mark stay as they were. The old row is redrawn only if it differs from the new one and still lies inside the list. That covers the list shrinking after an earlier selection, where `lastSelectedPosition` can point past the end. The new row is redrawn as before. For the example above, `selectPosition(-1)` now changes nothing, and the mark stays on 2. Tapping row 2 again redraws row 2 once. Moving from 2 to 3 still redraws 2 and then 3, in that order.

I keep the tap's listener call exactly where it is, before the selection update, and outside the range check. The screens use it to scroll their content, so a tap must still reach them even when the mark does not move. I could instead clamp an out-of-range index to the nearest valid row. But that would mark a tab the caller never asked for, so ignoring the request is the more honest choice. I also leave the bound `position` as the value the tap selects. Switching it to `getAdapterPosition()` would change which row a tap marks, and that is a separate question. The comment that walks through the old four-step order no longer describes the click handler, so I replace it with a shorter one that points at the shared step. The `selectPosition` doc gains a sentence about out-of-range indexes.

A test should build the adapter with three items and check four things. `selectPosition(3)` and `selectPosition(-1)` leave the mark on row 0 with no change notifications. Selecting row 0 again produces exactly one change notification. Selecting 2 and then 1 notifies rows 0 and 2, and then rows 2 and 1. A further case replaces the data with one item after selecting row 2 and then selects 0. It should notify only row 0, because the remembered row 2 is now out of range.

@@ -61,23 +61,36 @@
 					onItemClickListener.OnItemClick (v,holder,holder.getAdapterPosition ());
 				}
 
-				selectedPosition = position;
-				// The old row is redrawn before lastSelectedPosition is overwritten. Example: with
-				// the mark on 2, tapping row 5 sets selectedPosition to 5, redraws row 2
-				// (tv_select hidden), stores 5, then redraws row 5 (tv_select shown).
-				notifyItemChanged(lastSelectedPosition);
-				lastSelectedPosition = position;
-				notifyItemChanged(selectedPosition);
+				// The listener above hears about every tap; the mark only moves when the
+				// bound position is a real row (see applySelection).
+				applySelection(position);
 			}
 		});
 	}
 
 	/**
-	 * Makes the same update as a tap but does not call the listener.
+	 * Makes the same update as a tap but does not call the listener. A position outside
+	 * the current list is ignored and the mark stays where it is.
 	 */
 	public void selectPosition(int position) {
+		applySelection(position);
+	}
+
+	/**
+	 * Moves the mark to position. Out-of-range positions are ignored. The old row is redrawn
+	 * only if it differs from the new one and still exists (the list may have shrunk since it
+	 * was selected); the new row is always redrawn.
+	 */
+	private void applySelection(int position) {
+		int count = getItemCount();
+		if (position < 0 || position >= count) {
+			return;
+		}
+
 		selectedPosition = position;
-		notifyItemChanged(lastSelectedPosition);
+		if (lastSelectedPosition != position && lastSelectedPosition >= 0 && lastSelectedPosition < count) {
+			notifyItemChanged(lastSelectedPosition);
+		}
 		lastSelectedPosition = position;
 		notifyItemChanged(selectedPosition);
 	}
